This adapter can supply a display label for every column of an asphalt damage master row, but it has nothing that supplies the matching values. A screen that lists label and value has to go through the record object, where a missing or unreadable survey date turns into the current time and an absent number turns into 0, so unrecorded data looks real. We want each row readable as display text, for all columns in label order and for one column by name, with unrecorded values blank, dates shown as days and numbers tidy. The record object and labels must stay as they are.

The class comment promises two things: turning the current row into a PitchRoadCheckMaster, and mapping column names to display labels. The label half is served by getLabels for a whole cursor and getFieldLabel for one key. The value half is missing. Anyone who wants to show a label beside its value has the label as ready text and then has to find the value elsewhere, either in the record object or in the raw cursor. Neither source suits display.

The record object is the wrong source because its fallbacks are made for computing, not for showing. ChkDate is the clearest case: when the column is missing or NULL, setCheckDate receives new Date(), and when the text cannot be parsed the catch block also falls back to the current time. The class comment says that absent optional columns become "" or 0 as well. On a form, that makes a survey nobody dated look as if it took place today, and a damage rate nobody selected look like a perfect road.

The raw cursor is not much better. ChkDate may carry text after the day, which the comment above the parsing already allows for, and that tail would land on the screen. The measurement columns are handled as floats by the record, so if they are also written from floats, which is probable, the stored double carries extra digits. A width of 12.3 held as a float widens to 12.300000190734863, and getString would show most of that tail.

So I want a third reading of the row, beside the object and the labels: display text. One method, getDisplayValues, returns one text per column in cursor order, so that position n in it belongs to position n in getLabels. A second, getFieldDisplayValue, takes a column name and stands to the first as getFieldLabel stands to getLabels. Both go through one private function, toDisplayText, so a column cannot look different depending on which way it is asked for.

I considered changing the record instead, for example leaving the date null when nothing is stored. That would alter what existing users of toObject receive, and some of them probably use the date without checking it. The fallback is documented as deliberate, so I leave it alone. Building display text from a PitchRoadCheckMaster is no use either, because by then the difference between unrecorded and today, or between unrecorded and 0, has already been lost. The text has to come from the cursor.

The rule for each column is short. NULL becomes an empty string before anything else is tried. The six measurement columns, StartLocation, EndLocation, ChkLength, RoadWidth, DR and PCI, are read with getFloat and formatted with the pattern 0.###. ChkDate is parsed and formatted back to a day. Everything else, including ID, Checker, status and any column without a label, is the cursor's own text. I do not translate status into words, because nothing here establishes what its codes mean.

Three decimals is a choice worth defending. It is enough to drop the digits that float widening adds to ordinary values, and it keeps thousandths, which may matter for a location. The pattern also drops trailing zeros, so a length of 1000 shows as 1000 and not 1000.0. The decimal separator follows the device locale, which is what on-screen text should do. This text is for reading only, so nothing should parse it back into a number.

For dates I want the display to accept exactly what the record accepts, so the literal yyyy-MM-dd moves into a private constant, DATE_PATTERN, used in both places. The pattern keeps its value, so the date in the record is parsed as before. The two differ only on failure: the record takes the current time, while the display returns the stored text unchanged. Odd text on the screen tells the user something is wrong with that entry, whereas a plausible date would hide it.

Take a row where ChkDate is NULL and RoadWidth holds 12.300000190734863. Today the date side of the record is the moment of reading, so the form shows whatever day it happens to be opened, and the raw width carries its long tail. With the new methods the date is "" and the width is "12.3". Take another row where ChkDate is "2013-05-06 14:30:00": the record still gets midnight of that day, since the rest of the text is ignored, and the display value is "2013-05-06". If the text is "2013/05/06", parsing fails, the record gets the current time and the display shows "2013/05/06".

Cursor position needs care, because labels and values differ there. getLabels describes columns and does not depend on the current position, while values belong to one row. When the cursor is null, before the first row or past the last, getDisplayValues returns an empty list, and getFieldDisplayValue returns null. On a row, getFieldDisplayValue still returns null for a column that was not selected, so null means the column was not there and "" means it was there but empty. The comments have to state this, and the one on getLabels should point to its counterpart.

Walking the columns by index rather than by name matters as well. An unmapped column has a null label but still takes a place in the label list, so it must take a place in the value list too, or every later pair would shift. The index also handles a query that returns the same column name twice. For the lookup by name I find the index first and then ask the cursor for that column's own name, so the formatting rule is chosen from the cursor's spelling and not from the caller's.

A test should pin the pairing first: for a projection that includes an unmapped column, both lists have the same size and order. Next come the blank cases, NULL in DR and in ChkDate, then the date with a time, the unparseable date and the width above. It should also check a column that is not selected and a cursor before its first row. Finally it should read the NULL-date row through toObject and confirm that the current-time fallback still holds, since that is the behaviour this work must not disturb.

@@ -3,7 +3,8 @@
  * row into a PitchRoadCheckMaster, and maps column names to display labels. The caller must move
  * the cursor onto a row before toObject. Optional columns that are absent fall back to "" or 0,
  * while _id and status must be selected. The static label map backs both getLabels and
- * getFieldLabel.
+ * getFieldLabel. Beside the labels, a row can be read as display text in the same column order;
+ * there an unrecorded value stays blank instead of becoming 0 or the current time.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
 
@@ -13,9 +14,11 @@
 import com.welberel.highway2.app.base.adapter.BaseRoadCheckMasterAdpater;
 import com.welberel.highway2.app.base.bo.PitchRoadCheckMaster;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,14 @@
  */
 public class PitchRoadCheckMasterAdpater extends BaseRoadCheckMasterAdpater {
 	public static final String TABLE_NAME = "CHK_Mqi_PciPitch_Master";
+	
+	// Day pattern of ChkDate, shared by toObject and the display text.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Three decimals hide the digits a float gains when widened, as in 12.300000190734863.
+	private static final String NUMBER_PATTERN = "0.###";
+	// Measurement columns, read as float; names must match the column names exactly.
+	private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+			"StartLocation", "EndLocation", "ChkLength", "RoadWidth", "DR", "PCI");
 	
 	public PitchRoadCheckMasterAdpater(Context ctx) {
 		super(ctx, TABLE_NAME);
@@ -74,7 +85,7 @@
 		// in the default time zone, and since parsing may stop early, any text after the date is
 		// ignored.
 		try {
-			result.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 || cursor.isNull(cursor.getColumnIndex("ChkDate"))?new Date():(new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(cursor.getColumnIndex("ChkDate")))));
+			result.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 || cursor.isNull(cursor.getColumnIndex("ChkDate"))?new Date():(new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(cursor.getColumnIndex("ChkDate")))));
 		} catch (ParseException e) {
 			// Unparseable date text also falls back to the current time instead of failing the
 			// whole read.
@@ -90,7 +101,8 @@
 
 	/**
 	 * Returns an empty list for a null or row-less cursor; otherwise one label per column in
-	 * cursor order, with null for unmapped columns.
+	 * cursor order, with null for unmapped columns. getDisplayValues gives the matching values of
+	 * the current row.
 	 */
 	public static List<String> getLabels(Cursor cursor){
 		List<String> labels = new ArrayList<String>();
@@ -107,4 +119,49 @@
 	public static String getFieldLabel(String key){
 		return fieldLabels.get(key);
 	}
+
+	/**
+	 * Returns an empty list unless the cursor is on a row; otherwise one text per column in cursor
+	 * order, so each entry belongs to the getLabels entry at the same position. Unmapped columns
+	 * keep their place.
+	 */
+	public static List<String> getDisplayValues(Cursor cursor){
+		List<String> values = new ArrayList<String>();
+		if(cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()){
+			for(int i = 0; i < cursor.getColumnCount(); i++){
+				values.add(toDisplayText(cursor, i));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns null if the cursor is not on a row or the column was not selected, and "" if the
+	 * column is NULL.
+	 */
+	public static String getFieldDisplayValue(Cursor cursor, String key){
+		if(cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+			return null;
+		int index = cursor.getColumnIndex(key);
+		return index == -1?null:toDisplayText(cursor, index);
+	}
+
+	private static String toDisplayText(Cursor cursor, int index){
+		// Unlike toObject, an unrecorded value must not look like a measured 0 or today's date.
+		if(cursor.isNull(index))
+			return "";
+		String columnName = cursor.getColumnName(index);
+		if(NUMBER_COLUMNS.contains(columnName))
+			return new DecimalFormat(NUMBER_PATTERN).format(cursor.getFloat(index));
+		String text = cursor.getString(index);
+		if("ChkDate".equals(columnName)){
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				return dateFormat.format(dateFormat.parse(text));
+			} catch (ParseException e) {
+				// Show the stored text, so that a bad entry can be noticed.
+				return text;
+			}
+		}
+		return text;
+	}
 }
